The client property builder rejects bad input without saying what went wrong. Passing null to setName or setValue throws a NullPointerException with no message. Handing mergeFrom a null or a message of another type fails deep inside a cast or a field access. Callers should get messages that name the field or the merge that was refused, with the same exception types as today.

Both setters guard against null, but they do it with a bare `new NullPointerException()`. A stack trace then shows only the line. Whoever reads it has to open the source to learn whether the name or the value was null. The generic `mergeFrom(GeneratedMessageLite)` is worse. It casts straight to `AndroidState$ClientProperty` and passes the result to `mergeProperty`. A message of another type produces whatever text the runtime gives a failed cast. A null passes the cast and then fails on `other.hasName()` inside `mergeProperty`, so the NullPointerException points at the wrong method and names nothing.

The fix keeps every exception type callers can see today. Code that catches NullPointerException or ClassCastException around these calls must keep working, so I do not switch to IllegalArgumentException, even though that would read more naturally for a wrong message type. The setters keep their shape and gain a message naming the field: "ClientProperty name must not be null" and "ClientProperty value must not be null". `mergeFrom` checks for null first and then uses `instanceof`. It throws the same two types, each with text saying that the merge into a ClientProperty builder was refused, and the foreign class name is included for the type case. I leave the null handling of `mergeProperty` alone, because it is public and typed, and a direct caller there already gets a plain NullPointerException.

State is the main thing to keep intact. In the setters, the throw still happens before `bitField` or the field is touched, so the comment about rejecting null before any change stays true. In `mergeFrom`, both checks run before `mergeProperty`, so a refused merge leaves the builder as it was, which matches today. The comment that says the cast throws ClassCastException is no longer accurate and has to describe the explicit checks instead. The stream path calls `mergeProperty` directly and is not affected.

For example, `setName(null)` now throws a NullPointerException with a null message, and the bit and name stay unchanged. After the change it throws the same type with "ClientProperty name must not be null", and the bit and name still stay unchanged. `mergeFrom(null)` now fails inside `mergeProperty` with no message. After the change it fails in `mergeFrom` with "Cannot merge a null message into a ClientProperty builder", and nothing is merged in either case. Passing another lite message type gives a ClassCastException either way, but the new text names that type and the merge that was refused.

A test should check the exception type and message for null passed to each setter and to `mergeFrom`, and check that a builder with a name set keeps `hasName` and its value after each refused call. It should also check that passing a real ClientProperty to `mergeFrom` still copies both fields and sets both bits.

@@ -37,7 +37,7 @@
    public final AndroidState$ClientProperty$Builder setName(String name) {
       // Null is rejected before the bit or the field changes.
       if (name == null) {
-         throw new NullPointerException();
+         throw new NullPointerException("ClientProperty name must not be null");
       } else {
          this.bitField |= 1;
          this.name = name;
@@ -46,8 +46,9 @@
    }
 
    public final AndroidState$ClientProperty$Builder setValue(ByteString value) {
+      // Null is rejected before the bit or the field changes.
       if (value == null) {
-         throw new NullPointerException();
+         throw new NullPointerException("ClientProperty value must not be null");
       } else {
          this.bitField |= 2;
          this.value = value;
@@ -99,8 +100,16 @@
 
    @Override
    public final GeneratedMessageLite$Builder mergeFrom(GeneratedMessageLite message) {
-      // The cast throws ClassCastException when given a message of another type.
-      return this.mergeProperty((AndroidState$ClientProperty)message);
+      // A null or foreign message is refused before anything is merged, with the same exception
+      // types a bare dereference or cast would raise but with a message naming the problem.
+      if (message == null) {
+         throw new NullPointerException("Cannot merge a null message into a ClientProperty builder");
+      } else if (!(message instanceof AndroidState$ClientProperty)) {
+         throw new ClassCastException("Cannot merge a message of type " + message.getClass().getName()
+            + " into a ClientProperty builder");
+      } else {
+         return this.mergeProperty((AndroidState$ClientProperty)message);
+      }
    }
 
    @Override
